When a new system message arrives, the whole list is refreshed. Someone scrolled down loses their place, and someone at the top may not see the new message. New messages should slide in at the top and stay visible only when the reader is already there.

Today `onPeerMessage` puts each new system message at index 0 of `items` and calls `showList`, which runs `notifyDataSetChanged` and updates the empty hint. A full data-set change rebinds every row and does not animate. It also keeps the layout anchored to the adapter position rather than to the row being read. A reader scrolled down to, say, the fourth message is still anchored at position 3 afterwards, which now holds what was the third message, so the content jumps by one row under them.

The fix is to report the insertion precisely with `notifyItemInserted(0)`. Then RecyclerView keeps the rows already on screen in place and animates the new one in. That creates the opposite problem at the top. When the first visible item was position 0, RecyclerView keeps the old first row anchored, so the new row lands just above the viewport and can't be seen. So before inserting I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If it is 0 or less, I call `scrollToPosition(0)` after the insert. An empty list returns `NO_POSITION` (-1), which also counts as at the top. I prefer this to always scrolling to the top, because that would yank a reader away from older messages every time a new one arrives.

To reach the list from the observer callback, `list` has to become a field instead of a local in `initView`. `showList` stays as it is for the initial load. The new path can't call it, since that would bring back the full refresh, so it hides `noMessage` directly. After an insert the list is never empty, so `View.GONE` is always right.

Two cases show the difference. With three messages and the reader at the top, the new message used to show up through a full rebind. Now it animates in at position 0 and stays in view. With the reader scrolled so position 2 is first, the rows used to shift down by one. Now the same messages stay on screen and the new one waits above. A test should cover both: one insert with the first visible position at 0, one with it greater than 0, and one insert into an empty list that hides the hint.

@@ -49,6 +49,7 @@
         }
     };
     private TextView noMessage;
+    private RecyclerView list;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
         toolbar.findViewById(R.id.back).setOnClickListener(v -> finish());
         noMessage = (TextView) findViewById(R.id.tv_no_message);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_message_list);
+        list = (RecyclerView) findViewById(R.id.rv_message_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         List<IMMessage> messages = PeerMessageDB.getInstance().loadConversation(SYSTEM_UID);
@@ -91,8 +92,16 @@
     @Override
     public void onPeerMessage(IMMessage im) {
         if (im.sender == SYSTEM_UID) {
+            // Only follow the new message if the reader is already looking at the newest ones;
+            // otherwise keep their place in the older messages.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
             items.add(0, item(im));
-            showList();
+            adapter.notifyItemInserted(0);
+            noMessage.setVisibility(View.GONE);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
         }
     }
 
